The curve class can build points only through createRawPoint, which accepts whatever coordinates it is handed and never checks them. Code that reads affine coordinates from outside, such as a decoded key, has no way here to confirm that a coordinate pair is in the field range and satisfies the curve equation. It must repeat the arithmetic itself or build a point that silently lies off the curve. The curve should be able to answer whether a pair of BigInteger coordinates lies on it, and to build a point from such a pair only when it does.

Today the class has one way to make a point from coordinates. createRawPoint takes two AbstractRole values and wraps them in a Point192 with the fixed coordinate tag 7. Those values usually come from fromBigInteger, which passes the BigInteger straight to a Field192Element. At no stage does anything compare the coordinates with the curve equation or with the field range. That is the right behaviour for a raw constructor used internally on values already known to be good. It is the wrong tool for coordinates that arrive from outside the arithmetic.

The curve carries everything needed for the check. order is the field modulus, and getCharacteristic also returns it. The constructor sets curveA from ECConstants.a and curveB from a literal BigInteger.valueOf(3). The equation is the short Weierstrass form y^2 = x^3 + a*x + b over that prime. So the gap is not missing data. It is that the class offers no operation that uses the data to validate a point.

I want two public entry points. The first, a static isOnCurve(BigInteger x, BigInteger y), answers a yes or no question and never throws. The second, an instance method createCheckedPoint(BigInteger x, BigInteger y), builds the point only when the check passes and throws IllegalArgumentException otherwise. Callers that only want to reject bad input use the first. Callers that want a point use the second and get the same object createRawPoint would give for valid input. Both take BigInteger rather than AbstractRole. Plain integers are what decoding produces, and the arithmetic can then be done with BigInteger alone, without relying on field-element operations I have not checked.

One option the code suggests is to validate inside createRawPoint or fromBigInteger. I reject it. Those methods are overrides of the base class and are probably called on hot paths with intermediate values. Changing what they accept or throw could break callers that rightly pass values today. Both stay exactly as they are, and the new behaviour is opt-in.

The coefficient b is currently a bare literal in the constructor. If the on-curve check wrote its own 3, the two copies could drift apart. So I lift it into a public static coefficientB next to order and basePoints, in the same lowerCamel style. The constructor then builds curveB from that constant. The value is the same BigInteger 3, so curveB does not change. The constructor comment that says "Coefficient b is 3" needs adjusting to name the constant. The class header comment also gains a sentence saying points can be built with a check.

For a, I use ECConstants.a directly in the BigInteger arithmetic, as the constructor does. That way the check cannot disagree with curveA, whatever that constant's value is. The right side becomes x*x*x plus ECConstants.a times x plus coefficientB, reduced mod order. The left side is y*y mod order, and the two residues are compared with equals. Because both sides are reduced with mod, which never returns a negative BigInteger, the comparison is between canonical representatives.

The range question gets its own small private helper, isFieldValue. It returns true only for a non-null value with signum at least zero that compares below order. isOnCurve uses it first and returns false for anything out of range, so an unreduced x such as order itself cannot pass just because it is congruent to 0. createCheckedPoint calls the helper separately so it can give a more useful message. It says "Coordinate outside the field range" for the range failure and "Point is not on the curve" for the equation failure. Treating null as out of range inside the helper is part of the range rule, not a separate guard.

Consider the pair x = 0, y = 0. Today createRawPoint(fromBigInteger(0), fromBigInteger(0)) returns a Point192 with no complaint. Under the new lines, isOnCurve computes a left side of 0. The right side is 0 + ECConstants.a * 0 + 3 = 3 mod order, which is 3 because order is far larger. Since 0 is not 3, isOnCurve returns false and createCheckedPoint throws "Point is not on the curve". The a term drops out at x = 0, so this example holds whatever a is.

Now take x equal to order and y = 0. Today fromBigInteger(order) hands an unreduced value to Field192Element, which probably reduces it or stores it as is. Either way no error surfaces. Under the new lines, isFieldValue(order) is false because the comparison is strictly less than, so isOnCurve returns false. createCheckedPoint throws "Coordinate outside the field range" before any arithmetic. A negative coordinate such as -1 fails the same way through the signum test.

The point at infinity is deliberately outside this path. It has null coordinates and already comes from getInfinity. createCheckedPoint is only for affine points, and it never returns infinity. A null coordinate is rejected as out of range, which matches that intent. The new code touches nothing in createLookupTable, randomPoint, cloneCurve or the coordinate-system handling. Since isOnCurve is static and depends only on order, ECConstants.a and coefficientB, it can be called without building a curve. Static initialisation is safe because coefficientB is a plain constant and order is set in the existing static block before any instance exists.

A test should pin down several things. First, createCheckedPoint rejects (0, 0) with the curve message, and rejects (order, 0) and (-1, 0) with the range message. Second, isOnCurve returns false rather than throwing for those same inputs and for null. Third, for a pair that does satisfy the equation, isOnCurve is true and createCheckedPoint returns a point whose coordinates equal fromBigInteger of the inputs. A valid pair can be found in the test by taking an existing point from the curve's arithmetic and converting its coordinates back to BigInteger. Last, curveB still equals a field element built from 3, so lifting the constant changes nothing observable.

@@ -2,7 +2,8 @@
  * Curve over the prime field of Field192Element, whose values are held as six int limbs. The
  * static order field holds Field192Element.modulus and supplies both the characteristic and the
  * field size. The constructor fills the curve parameters. Points, lookup tables and random
- * elements are all built from Field192Element and Point192.
+ * elements are all built from Field192Element and Point192. Affine points can also be built from
+ * BigInteger coordinates with a check that they lie in the field and satisfy the curve equation.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final BigInteger order;
     public static final AbstractRole[] basePoints = {new Field192Element(ECConstants.b)};
     /**
+     * Coefficient b of the curve equation y^2 = x^3 + a*x + b, shared by the constructor and the
+     * on-curve check so both always agree.
+     */
+    public static final BigInteger coefficientB = BigInteger.valueOf(3);
+    /**
      * The point at infinity, created once per curve instance with null coordinates.
      */
     public final Point192 infinity = new Point192(this, null, null, 7);
@@ -28,9 +34,9 @@
     public PrimeField192Curve() {
         super(order);
         this.curveA = new Field192Element(ECConstants.a);
-        // Coefficient b is 3; curveOrder is parsed from the hex string as an unsigned big-endian
-        // value, and the cofactor is 1.
-        this.curveB = new Field192Element(BigInteger.valueOf(3));
+        // Coefficient b is coefficientB (3); curveOrder is parsed from the hex string as an
+        // unsigned big-endian value, and the cofactor is 1.
+        this.curveB = new Field192Element(coefficientB);
         this.curveOrder = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         this.cofactor = BigInteger.valueOf(1);
         // Coordinate system 2 is the only one supportsCoordinateSystem accepts.
@@ -63,9 +69,33 @@
         return new Point192(this, x, y, 7);
     }
 
+    /**
+     * Builds an affine point from BigInteger coordinates after checking that both lie in the field
+     * and satisfy the curve equation, unlike createRawPoint which trusts its arguments.
+     *
+     * @throws IllegalArgumentException if either coordinate is outside [0, order) or the point is
+     *     not on the curve
+     */
+    public final CurvePoint createCheckedPoint(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            throw new IllegalArgumentException("Coordinate outside the field range");
+        }
+        if (!isOnCurve(x, y)) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public final AbstractRole fromBigInteger(BigInteger bigInteger) {
         return new Field192Element(bigInteger);
+    }
+
+    /**
+     * True when the value is a reduced field element, i.e. non-null and in [0, order).
+     */
+    private static boolean isFieldValue(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(order) < 0;
     }
 
     @Override
@@ -103,4 +133,21 @@
     public final BigInteger getCharacteristic() {
         return order;
     }
+
+    /**
+     * Reports whether the affine coordinates (x, y) satisfy y^2 = x^3 + a*x + b over the prime
+     * field. Both coordinates must already be reduced into [0, order); values outside that range,
+     * and null, are reported as not on the curve rather than raising an exception.
+     */
+    public static boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+        BigInteger left = y.multiply(y).mod(order);
+        BigInteger right = x.multiply(x).multiply(x)
+                .add(ECConstants.a.multiply(x))
+                .add(coefficientB)
+                .mod(order);
+        return left.equals(right);
+    }
 }
